Switching the transaction history screen between the list and the empty view is spelled out separately for an empty first page, a non-empty first page and an error. The copies can drift apart and show both views or neither. State that rule once, without changing what users see.

The empty view and the list are meant to be opposites: when one is visible the other is gone. Nothing states that today. showTransactions sets the pair by hand in two branches, each behind a check of the empty view's current visibility, and showError sets the same pair again with no check and in the opposite order. Anyone adjusting how the empty state appears has to find all three spots, and missing one could leave both views on screen or neither.

I want a single private method, setEmptyViewVisible, that takes a boolean and sets both views from it. The visibility checks can go with the duplication. They exist so that a repeat call changes nothing, but setVisibility on an Android View already does nothing when the value is the one it holds. showError already relies on that by setting both values unconditionally. Keeping the checks inside the shared method would only preserve a difference between the callers that has no purpose.

Take an empty page 1 while the empty view is GONE. The present lines make it VISIBLE and the list GONE, then return; the new lines give the same pair and the same return. If page 1 then arrives with three transactions, the empty view becomes GONE, the list VISIBLE, and the adapter is cleared before the rows go in, exactly as now. A second empty page 1 skips both calls today and will repeat them with values already held, so nothing moves. Order changes only in showError, where the empty view is now set before the list is hidden. Both calls run back to back in one method, so no frame is drawn between them.

The one case where dropping the checks could matter is an empty view that starts out INVISIBLE, or a list that starts out hidden, in the layout. The present code probably assumes GONE and VISIBLE, but the layout should be checked for that. A test should pin both visibilities after an empty first page, after a non-empty first page that follows it, and after an error followed by a non-empty first page. A later page should leave both views alone, since only page 1 reaches the switch in showTransactions.

@@ -154,21 +154,14 @@
     @Override
     public void showTransactions(final ArrayList<Transaction> transactions, int page) {
         // An empty first page swaps in the empty view and returns without touching the adapter.
-        // The visibility check makes a repeat call change nothing.
         if (page == 1 && transactions.isEmpty()) {
-            if (emptyView.getVisibility() == View.GONE) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            setEmptyViewVisible(true);
             return;
         }
         // A non-empty first page brings the list back and clears earlier rows, so a refresh
         // replaces the list while later pages append to it.
         if (page == 1) {
-            if (emptyView.getVisibility() == View.VISIBLE) {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            setEmptyViewVisible(false);
             adapter.clear();
         }
         if (transactions.size() > 0) {
@@ -203,8 +196,13 @@
     @Override
     public void showError() {
         // The empty view is shown for any error, whatever pages were already shown.
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        setEmptyViewVisible(true);
+    }
+
+    // The empty view and the list are never visible together: showing one hides the other.
+    private void setEmptyViewVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
